The tab bar always lights up the first button when it is set up, and after that it only changes its highlight when the host remembers to restyle it. If the pager is already on the second page when the bar is set up, or it ends up on another page by some path other than the host's own listener, the highlighted tab and the visible page disagree. The tab bar should keep its highlight on the pager's current page by itself, so hosts no longer have to keep the two in step by hand.

Today `initModule` finds the two buttons, keeps the pager and sets the offscreen limit. It then hard-codes the highlight: button 0 gets the pressed colour and `setSelected(true)`. Nothing ties that highlight to the pager. `setCurrentItem` and `setViewPagerAdapter` only forward to the pager, and `setButtonColor` only restyles. The class comment says so outright: the caller has to keep the page and the highlight in step. The controller does this by calling `setButtonColor(position)`, probably from its page-change listener, and by calling `setCurrentItem(0, false)` or `setCurrentItem(1, false)` when a tab is clicked.

That split has real gaps. The first is at set-up. If the pager already has an adapter and sits on page 1 when `initModule` runs, button 0 is still lit. The second comes from relying on the host's listener to catch every change. Calling `setCurrentItem` with the page the pager is already on fires no page-selected callback, so a highlight that was forced elsewhere stays wrong. The third is clamping. The pager clamps a position past the end to the last page (and a negative one to page 0), while `setButtonColor` with that same raw position deselects both buttons. The bar is the only object that knows both the pager and the buttons, so it should own the sync.

My approach is to give the view a private `ViewPager.SimpleOnPageChangeListener` field whose `onPageSelected` calls `setButtonColor(position)`. I register it on the pager in `initModule`, and `setOnPageChangeListener` keeps adding the host's listener next to it. In addition, the view restyles from `mViewContainer.getCurrentItem()` at three points: right after `initModule`, right after `setAdapter`, and right after forwarding `setCurrentItem`. A small private helper holds that one line so the three points read the same. I read the pager's current item rather than trusting the argument, so the highlight always shows what the pager actually settled on, after any clamping.

I considered having `setCurrentItem` just call `setButtonColor(position)` as well. That repeats the clamping problem, and it misses changes made by swiping. I also considered wiring the buttons' clicks to move the pager inside the view. That would clash with `setOnClickListener`, which hands the host's listener straight to both buttons, and with the controller, which already switches pages on click. Following the pager's state covers clicks, swipes and programmatic moves alike, with no change in who handles clicks.

Some edge cases follow. With no adapter yet, `getCurrentItem()` returns 0, so `initModule` still leaves button 0 selected with the pressed colour, as today. One small difference is that `setButtonColor` also explicitly gives button 1 the normal colour and deselects it, where the old code left button 1 as the layout inflated it. That should match the layout's own styling. If `initModule` is called a second time, I remove the sync listener from the previous pager before switching, so a stale pager cannot drive the highlight. The host's own call to `setButtonColor(position)` from its listener now restyles the same buttons the same way a second time. That is harmless, and it means the controller needs no change.

On ordering: the sync listener is registered in `initModule`, before the host can add its own through `setOnPageChangeListener`. So when a page is selected, the view restyles first and the host's callback runs second. With a smooth scroll, `onPageSelected` fires when the scroll starts, so the highlight moves at the start of the swipe animation rather than at its end. That matches what happens today when the controller restyles from the same callback.

Take two examples. First, the pager already shows page 1 when `initModule` runs. Today button 0 has `actionbar_pres_color` and is selected, while page 1 is visible. With the change, `getCurrentItem()` is 1, so button 1 is selected with the pressed colour and button 0 is deselected with `action_bar_txt_color`. Second, `setCurrentItem(5, false)` is called on the two-page adapter. The pager lands on page 1. Today the highlight changes only through the host's listener, and a host passing the raw 5 to `setButtonColor` would deselect both buttons. With the change, the view reads back 1 and lights button 1.

The class comment must change, because it claims the caller keeps page and highlight in step. The `setButtonColor` doc stays accurate about what the method does, but it should now say the view calls it on its own and that hosts need it only to force a highlight. The new import is not needed: `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it. Public names and signatures stay as they are, so the controller's calls compile and behave as before.

A test with a two-page adapter should pin down these cases. After `initModule`, with the pager on page 1, only button 1 is selected. After `setCurrentItem(0, false)`, only button 0 is selected. After a call to the page that is already current, the selection is unchanged. After a `setCurrentItem` past the last page, the last button is lit rather than none. And after `initModule` is called again with a second pager, the first pager no longer drives the buttons.

@@ -2,8 +2,11 @@
  * Two-button tab bar that drives a ScrollControlViewPager. initModule binds the buttons from
  * children that must already be inflated and keeps the pager; the other methods then pass calls to
  * the pager or restyle the buttons. The host must call initModule first, because every other
- * method uses the arrays or the pager it sets. setButtonColor only restyles and does not move the
- * pager, so the caller keeps the page and the highlight in step.
+ * method uses the arrays or the pager it sets. The view follows the pager itself: whenever the
+ * pager selects a page, gets an adapter or is moved through setCurrentItem, the button for the
+ * pager's current item is highlighted, so the host no longer has to keep the page and the
+ * highlight in step. setButtonColor still only restyles and does not move the pager; hosts need
+ * it only to force a highlight.
  */
 package com.cybenix.boke.view;
 
@@ -22,6 +25,14 @@
     private int[] mBtnListID;
     private ScrollControlViewPager mViewContainer;
 
+    // Keeps the highlight on the page the pager actually shows, however that page was reached.
+    private final ViewPager.OnPageChangeListener mHighlightSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setButtonColor(position);
+        }
+    };
+
     public AttView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,12 +44,18 @@
         for (int i = 0; i < mBtnListID.length; i++) {
             mBtnList[i] = findViewById(mBtnListID[i]);
         }
+        // A pager bound by an earlier call must no longer drive these buttons.
+        if (mViewContainer != null) {
+            mViewContainer.removeOnPageChangeListener(mHighlightSync);
+        }
         mViewContainer = viewPager;
         // With a limit of 2 on each side, a two-page adapter never destroys either page when the
         // user switches.
         mViewContainer.setOffscreenPageLimit(2);
-        mBtnList[0].setTextColor(getResources().getColor(R.color.actionbar_pres_color));
-        mBtnList[0].setSelected(true);
+        mViewContainer.addOnPageChangeListener(mHighlightSync);
+        // A pager that already has an adapter may sit on a page other than 0; without one this
+        // highlights button 0.
+        syncButtonsWithPager();
     }
 
     /**
@@ -58,15 +75,25 @@
 
     public void setViewPagerAdapter(FragmentPagerAdapter adapter) {
         mViewContainer.setAdapter(adapter);
+        // The pager may settle on a restored page once it has an adapter.
+        syncButtonsWithPager();
     }
 
     public void setCurrentItem(int position, boolean scr) {
         mViewContainer.setCurrentItem(position, scr);
+        // Moving to the page already shown fires no page-selected callback, and the pager clamps
+        // positions outside its adapter, so restyle from the page it actually shows.
+        syncButtonsWithPager();
+    }
+
+    private void syncButtonsWithPager() {
+        setButtonColor(mViewContainer.getCurrentItem());
     }
 
     /**
      * For position 1, button 0 is deselected with the normal colour and button 1 is selected with
-     * the pressed colour; a position outside 0..1 deselects both.
+     * the pressed colour; a position outside 0..1 deselects both. The view calls this itself
+     * whenever the pager's page changes, so hosts need it only to force a highlight.
      */
     public void setButtonColor(int position) {
         for (int i = 0; i < mBtnListID.length; i++) {
